The about screen shows the application version and the build number, but there is no way to get them off the screen other than retyping them. The build number is a long run of digits, so mistakes are easy, and a problem report also needs the Android release and device model, which the screen never mentions. Let the user long-press the version or the build number and choose Copy, which puts version, build number, Android release and device model on the clipboard as plain text, one per line. What the screen itself displays must stay as it is.

The about screen exists so that somebody can say exactly which build they are running. At present it does only half of that. addApplicationVersion and addBuildTimestamp each put a string into a TextView and make it visible, and that is the end of it. Nothing in either method lets the text leave the screen, so a user who writes a problem report has to read the values and type them again.

The build number makes this worse than it sounds. The StringUtil.replaceAll call puts sdf.format(BuildConfig.buildTime).substring(2) in place of the ${TIMESTAMP} token. If the formatter yields 20991231235959, the label carries 991231235959, twelve digits without a separator. One swapped digit points at a build that never existed, and whoever reads the report cannot tell that anything went wrong.

Version and build alone are also not quite enough for a report. The first questions back are usually which Android release and which device, and users often do not know where to look. The platform offers both through android.os.Build without any permission, so the copied text can carry them, while the screen itself stays as uncluttered as it is today.

The cheapest option would be setTextIsSelectable(true) on the two labels. I decide against it because the version and the build number live in separate TextViews, and a selection does not span two views. The user would copy one, paste it, come back and copy the other, and the Android release and model would still be missing. One action that collects everything suits the purpose better.

A toolbar entry would be easier to discover, but it needs a title and probably an icon, and the screen's base class may already have its own ideas about the options menu. A long press on the very text one wants to copy is a familiar gesture, and a context menu with a single entry makes clear what is about to happen. Copying straight away on the long press would be shorter, but it would silently overwrite the clipboard when somebody merely rests a thumb on the label.

The menu title is a question of its own. The application's texts are probably translated, and a hard-coded English word would stand out. android.R.string.copy is a public platform string, already translated into the device language, so the entry reads properly everywhere and no resource has to be added. The only fixed wording I introduce is "Android" and "API" in the copied text, and both read the same in any language.

For the wiring I prefer a private listener class over overriding the activity's onCreateContextMenu and onContextItemSelected. There is already a section of private classes with ShowEasterEggClickListener in it, so a second listener fits the way the screen is written. It also keeps the choice local: the menu item carries its own click listener, so there is no item id to invent and no chance of catching an entry that the base class or a fragment might add.

I attach one listener instance to both labels in onCreate, before the controller is created and initScreen runs. It does not matter when the texts arrive, because the listener reads them only once Copy is chosen. That also covers a later call of either add method: the most recent text is what gets copied.

The next decision is where the copied text comes from. Reading getText() from the labels would work, but a label that was never filled could still hold whatever the layout gives it. Two fields, shownAppVersion and shownBuildNumber, record exactly what the add methods were handed or worked out. They stay null until then, and the collecting code skips a null or empty value, so a missing one costs a line in the result and leaves no blank line or the word null.

It matters that shownBuildNumber takes the finished buildNumber and not the cmlBuildNumber parameter. The parameter still contains the ${TIMESTAMP} token, and a report with that token in it would be useless. Since the field gets the same local variable that goes into setText, the label and the clipboard cannot drift apart.

Take an example. addApplicationVersion receives "Version 5.2.1", addBuildTimestamp receives "Build ${TIMESTAMP}", and the formatted time is 20991231235959. Under the present lines the labels read "Version 5.2.1" and "Build 991231235959", and a long press has no handler of ours behind it. Under the new lines the labels read the same, a long press on either opens a menu with Copy, and on a device that reports release 8.1.0, API level 27, manufacturer "Example" and model "X1" the clipboard holds four lines: "Version 5.2.1", "Build 991231235959", "Android 8.1.0 (API 27)" and "Example X1".

As a second example, suppose only the version is ever supplied. shownBuildNumber is then null, appendLine returns without touching the builder, and the result has three lines with the Android release directly under the version. The separator is written only when the builder already holds something, so the text neither starts nor ends with a line break, whichever values are absent. Some devices repeat the manufacturer in the model name; I leave that as it is, because a doubled word in a report is harmless and guessing at vendor spellings is not worth the code.

Little else has to move. The public methods keep their signatures, and the display manager, which only refers to the activity by its class, is unaffected, as is the controller that switches on the home arrow. The imports grow by the clipboard classes, Context, Build and ContextMenu. Build sits beside the BuildConfig already in use without clashing, since the names differ. The clip needs a label for the system, and the activity's own title serves for that without a new text.

A test should fill both labels, open the context menu on each in turn, choose the entry and compare the primary clip with the expected lines in their order. It should assert that the build line contains the digits and no ${TIMESTAMP} token, which pins down the choice of the finished string. A further case with only one of the two values supplied should check that no blank line appears, and one that opens the menu and dismisses it should find the clipboard unchanged.

@@ -1,9 +1,14 @@
 package com.gallavio.android.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +36,17 @@
 	private TextView labelCopyright;
 	private TextView labelTermsAndConditions;
 
+	/**
+	 * The version text as shown on the screen, or null as long as none has been added.
+	 */
+	private String shownAppVersion;
+
+	/**
+	 * The build number text as shown on the screen, with the build time filled in, or null as long
+	 * as none has been added.
+	 */
+	private String shownBuildNumber;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +57,12 @@
         this.labelCopyright                 = (TextView) findViewById(R.id.about_copyright);
         this.labelTermsAndConditions        = (TextView) findViewById(R.id.about_lbltermsandconditions);
 
+        // A long press on the version or on the build number offers to copy the details of both. The
+        // texts are only read when the user chooses to copy, so they may still be added later on.
+        CopyDetailsMenuListener copyDetailsListener = new CopyDetailsMenuListener();
+        this.labelAppVersion.setOnCreateContextMenuListener(copyDetailsListener);
+        this.labelBuildNumber.setOnCreateContextMenuListener(copyDetailsListener);
+
         AppInitializer appInitializer = AppInitializer.getInstance(this);
 
         controller = new AndroidAboutScreenController(this, appInitializer.getController());
@@ -65,6 +87,7 @@
     public void addApplicationVersion(String cmlAppVersion) {
     	labelAppVersion.setText(cmlAppVersion);
         labelAppVersion.setVisibility(View.VISIBLE);
+        shownAppVersion = cmlAppVersion;
     }
 
     /**
@@ -79,6 +102,8 @@
 		String buildNumber = StringUtil.replaceAll(cmlBuildNumber, "${TIMESTAMP}", sdf.format(BuildConfig.buildTime).substring(2));
 		labelBuildNumber.setText(buildNumber);
         labelBuildNumber.setVisibility(View.VISIBLE);
+        // Keep the finished text, not the parameter, which still contains the token.
+        shownBuildNumber = buildNumber;
     }
 
     /**
@@ -133,6 +158,53 @@
 	}
 
 	//------------------------------------------------------------- Private classes
+	/**
+	 * Shows a context menu with a single copy entry. Choosing it puts the details that are needed in
+	 * a problem report on the clipboard.
+	 */
+	private class CopyDetailsMenuListener implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+			// The platform's own text is already translated into the language of the device.
+			menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+		}
+
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), collectDetails()));
+			return true;
+		}
+
+		/**
+		 * Collects the application version, the build number, the Android release and the device
+		 * model, in that order and each on a line of its own.
+		 */
+		private String collectDetails() {
+			StringBuilder details = new StringBuilder();
+			appendLine(details, shownAppVersion);
+			appendLine(details, shownBuildNumber);
+			appendLine(details, "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+			appendLine(details, Build.MANUFACTURER + " " + Build.MODEL);
+			return details.toString();
+		}
+
+		/**
+		 * Appends the text on a new line. A text that is not on the screen (null or empty) is left
+		 * out, so that the details never contain a blank line.
+		 */
+		private void appendLine(StringBuilder details, String text) {
+			if (text == null || text.isEmpty()) {
+				return;
+			}
+			if (details.length() > 0) {
+				details.append('\n');
+			}
+			details.append(text);
+		}
+	}
+
 	private class ShowEasterEggClickListener implements View.OnClickListener {
 
 		/**
